The settings provider ignores the projection a client passes to query. A caller asking for only "size" and "mode" still gets a cursor with every settings column. A caller that misspells a column name gets no sign of the mistake: the full row comes back and its lookup quietly finds nothing.

The cursor should honour the projection. It should hold exactly the requested columns, in the requested order. A request naming a column the provider does not have should be refused in the same way an unknown URI is refused. A null or empty projection should keep returning the full row exactly as today.

Today query builds one row for the whole settings schema. It takes the order of columns from SettingsSchema.SETTINGS and records each name's position in columnIndexes. It fills fieldSetters.secondary through assignSetting and checks that every slot in tertiary was set. It then adds the array to a MatrixCursor that was created up front with SettingsSchema.KEYS. The projection arrives as strArr and is never looked at. The selection, its arguments and the sort order are also ignored. For a one-row cursor that is harmless for those three, but not for the projection.

The cost for clients is real. Any caller wanting one or two values gets a cursor with every column. It has to look its columns up by name. If the name is wrong, getColumnIndex gives -1 and the mistake only shows up later in the client's own code. The ContentProvider contract says the projection is the list of columns to put into the cursor. Clients written against that contract expect getColumnCount and the column order to follow what they asked for.

The fix belongs in query itself. The provider already knows every valid column name and its position, because columnIndexes is built before any setting value is read. That makes it the natural point to check a requested name. It also lets the row for the requested columns be built by position, without reading anything twice.

I validate the projection right after the duplicate-column loop, before secondary and tertiary are sized and before any preference value is read. Only a non-null, non-empty projection is checked. Each name must be a key of columnIndexes. A null element is logged with logMessage and query returns null. An unknown name is logged through logPrefixed with the prefix "Unknown settings column: " and query also returns null. That mirrors the existing handling of an unknown URI, which also logs and returns null rather than throwing.

I thought about throwing IllegalArgumentException, as SQLite-backed providers effectively do for a bad column. The rest of this method consistently logs and returns null for a request it cannot serve, so a new exception type here would stand out. A client may also not expect an exception from query beyond the SecurityException of checkCallerAllowed.

I also thought about silently dropping unknown names and returning whatever remains. That would bring back the very problem being fixed: a typo would still come back as a cursor without the column, and nothing would tell the caller. Refusing the whole request is clearer.

A null or empty projection keeps today's path unchanged. The MatrixCursor is still built from SettingsSchema.KEYS and still gets the full secondary array as its one row. The existing comment about SETTINGS and KEYS having to agree in order and length moves with that code to the end of the method, where the cursor is now created. I leave the empty array on the full-row path rather than returning a cursor with no columns. A zero-column cursor is useless to anyone. Not validating KEYS against columnIndexes on this path is deliberate, so the unprojected result stays exactly what it is today.

For a projected request, a small static helper, projectRow, builds the row. It takes the full row, the projection and columnIndexes, and copies fullRow at each requested name's schema position into a new array of the projection's length. Because positions come from columnIndexes, the projected row depends on SETTINGS order only, not on KEYS. The projected cursor is created with the projection itself as its column names.

I copy strArr with clone before validating it and use the copy for both the cursor columns and the lookup. A caller that changes its array after the call therefore cannot change the column names of a cursor it already holds.

Repeated names are allowed. MatrixCursor accepts duplicate column names, and projectRow simply puts the same value in each of those columns. SQLite behaves the same when a projection names a column twice, so I do not reject it. The lookup is still exact string equality on the key, so case differences count as unknown names.

The check for missing assignments still runs over all of columnIndexes, not just the requested columns. If a schema column lacks an assignSetting call, a projected query still logs "Missing settings assignment: " and returns null. I keep that: such a gap is a defect in the provider, and hiding it for some projections would make it harder to notice. The caller check in checkCallerAllowed still comes first, and the URI comparison still comes before any projection work. A disallowed caller still gets SecurityException, and an unknown URI is still rejected before its projection is looked at. call, getType and the read-only insert, update and delete are untouched.

Here is an example. A caller passes the projection "size", "mode". Today it gets one row with every column named in SettingsSchema.KEYS, and getColumnCount equals the length of that list. After the change it gets a cursor with two columns, "size" at index 0 and "mode" at index 1. The values are the same ones the full row holds: clampDisplayLevel of the stored size (default 24) and toFlagValue of the stored mode. The colour columns keep their forced alpha and the offset columns keep their half-pixel handling, since the values come from the same secondary array.

A second example: the projection "sizee". Today that returns the full row and the client finds no such column. After the change query logs the name, probably as "Unknown settings column: sizee", and returns null, just as for a wrong URI. A projection of null or of an empty array gives the same full KEYS cursor as today.

A test should pin down several behaviours. A two-name projection gives exactly those columns in that order, with values equal to the matching columns of an unprojected query. A repeated name yields two columns with equal values. An unknown or null name gives null. Null and an empty array both give the full column list. Changing the caller's projection array after the query leaves the cursor's column names alone. The file header and the new doc comment on query describe the projection behaviour, so those comments stay true.

@@ -3,7 +3,9 @@
  * "com.android.systemui", identified by UID. query builds one cursor row. It numbers the columns
  * in SettingsSchema.SETTINGS, reads each preference (mostly through settingsStore's
  * SharedPreferences), clamps or converts it and stores it with SettingsRowBuilder.assignSetting.
- * It returns the row only if every column got a value. call answers a "get" request for one key
+ * It returns the row only if every column got a value. A projection narrows the row to the named
+ * columns in the requested order, and a name outside the schema gets no cursor. call answers a
+ * "get" request for one key
  * with a Bundle, and every insert, update or delete throws SecurityException. getType, query and
  * call each start with checkCallerAllowed.
  */
@@ -81,6 +83,12 @@
         throw new SecurityException("Read only");
     }
 
+    /**
+     * Returns the single settings row. strArr is the projection: null or empty gives every column
+     * in SettingsSchema.KEYS order; otherwise the cursor holds exactly the named columns in the
+     * order given, and a name may repeat. The selection, its arguments and the sort order are
+     * ignored, since there is only one row.
+     */
     @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         // The caller check comes before the URI match, so a caller that is not allowed gets
@@ -92,10 +100,7 @@
         }
         Context context = getContext();
         SharedPreferences prefs = settingsStore.getPrefs(context);
-        // The row array is indexed by positions taken from SettingsSchema.SETTINGS, while addRow
-        // puts element i under KEYS column i. The two lists must therefore agree in order and
-        // length.
-        MatrixCursor matrixCursor = new MatrixCursor(SettingsSchema.KEYS);
+        // The cursor is created at the end, once it is known which columns it holds.
         SettingsAdapter settingsAdapter = BatteryIndicatorUtils.createPrefsHolder(prefs);
         // Plain reads go straight to the adapter's SharedPreferences; the v2 and string values go
         // through the adapter.
@@ -114,6 +119,24 @@
             }
             Failures.fail("Duplicate settings column: ".concat(columnName));
             return null;
+        }
+        // A projection is checked before any setting value is read. Every name must be a schema
+        // column; a null or unknown name is logged and query returns null, as for an unknown URI.
+        // The array is copied so later changes by the caller do not reach the cursor. A null or
+        // empty projection keeps the full row.
+        String[] projection = null;
+        if (strArr != null && strArr.length > 0) {
+            projection = strArr.clone();
+            for (String requested : projection) {
+                if (requested == null) {
+                    CoroutineLog.logMessage("Null projection column");
+                    return null;
+                }
+                if (!columnIndexes.containsKey(requested)) {
+                    CoroutineLog.logPrefixed(requested, "Unknown settings column: ");
+                    return null;
+                }
+            }
         }
         // secondary holds the column values and tertiary marks which slots were assigned. Both are
         // sized to the number of columns.
@@ -234,9 +257,33 @@
                 return null;
             }
         }
+        Object[] fullRow = (Object[]) fieldSetters.secondary;
         // The cursor always holds exactly one row.
-        matrixCursor.addRow((Object[]) fieldSetters.secondary);
-        return matrixCursor;
+        if (projection == null) {
+            // The row array is indexed by positions taken from SettingsSchema.SETTINGS, while
+            // addRow puts element i under KEYS column i. The two lists must therefore agree in
+            // order and length.
+            MatrixCursor matrixCursor = new MatrixCursor(SettingsSchema.KEYS);
+            matrixCursor.addRow(fullRow);
+            return matrixCursor;
+        }
+        // A projected row looks each value up by its schema position, so its order follows the
+        // projection and does not depend on KEYS.
+        MatrixCursor projectedCursor = new MatrixCursor(projection);
+        projectedCursor.addRow(projectRow(fullRow, projection, columnIndexes));
+        return projectedCursor;
+    }
+
+    /**
+     * Builds the row for a projection from the full row. Every name in projection must already be
+     * a key of columnIndexes; a repeated name gets the same value in each of its columns.
+     */
+    private static Object[] projectRow(Object[] fullRow, String[] projection, Map<String, Integer> columnIndexes) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = fullRow[columnIndexes.get(projection[i]).intValue()];
+        }
+        return row;
     }
 
     @Override
